The overgrown bow plays a draw animation, but how long the player holds it makes no difference. A quick tap fires the same full-power critical shot as a patient draw, so rapid tapping is always the best way to use it. A player with nothing to shoot can also stand there drawing for no result.

Make the hold matter. Short draws should be slower, push less, sound lower and not be critical. A mere tap should fire nothing and cost nothing. About one second should give exactly today's shot. Drawing should not start unless the player could shoot.

The release handler func_77615_a receives timeLeft and does nothing with it. The comment above the firing condition says so outright: every shot is the same however long the use lasted. Power is a literal 1.5f, the velocity argument is power times two, and the arrow is always flagged through func_70243_d(true) and given a push of 2 through func_70240_a. So the only thing a player decides is when to let go, and the best answer is always immediately.

That undermines the item, because it presents itself as a bow. It starts a use, shows the BOW action and waits for a release, yet a tap gives the strongest result the bow has. The hold is pure delay. I want it to be the price of a good shot, which means turning the elapsed ticks into a strength and letting that strength drive the values that are constant now.

The elapsed time is the full use duration minus timeLeft. The item already reports that duration from func_77626_a, so I call that method instead of writing 72000 into the subtraction. If the duration ever changes, the draw calculation follows it, and the two figures cannot drift apart.

For the curve I take the shape players know from the ordinary bow: with f as held ticks over 20, the strength is (f * f + 2 * f) / 3, reaching 1 at twenty ticks. A straight line would also work, but this one is a little stingier at the start, which is exactly where tapping has to stop paying. At twenty ticks or more I return 1 directly, so a full draw does not rest on float rounding.

Full draw has to equal the present shot, since nothing in the request asks for a stronger or weaker bow. With a strength of 1, power is 1.5, the velocity argument is 3.0, the push is 2, the critical flag is true and the sound pitch still adds 0.75. Every scaled value is the old constant times the strength, so that equality falls out of the arithmetic and needs no special case.

Take a release with timeLeft at 71990, a hold of ten ticks. Today it launches at 3.0 with a push of 2 and the critical flag. With the draw counted, f is 0.5, the strength is 1.25 / 3 or about 0.417, power is 0.625 and the launch speed is 1.25. The push rounds from 0.83 to 1, the flag is false, and the pitch gains 0.3125 where it gained 0.75.

Now take a tap with timeLeft at 71999. Today that is a full shot. One tick gives a strength of about 0.034, under the floor of 0.1, so the handler returns before it looks for ammo. Two ticks give 0.07 and also fail; three give about 0.108 and produce a feeble arrow. Because the return sits ahead of everything else, a tap costs no arrow and no wear on the bow.

I leave the base damage passed to func_70239_b at 11.8. The parent arrow class probably multiplies that figure by its speed when it lands, as arrows in the game ordinarily do, so a slower arrow already hurts less. Scaling the base as well would count the draw twice and make middling shots nearly useless. That behaviour belongs to the platform, so it is worth confirming in play, but it is the reason I keep damage out of the scaling.

The push takes an int, so it needs rounding. Truncation would keep it at 1 or below until the very last tick of the draw, whereas Math.round gives 0 for the weakest shots, 1 through the middle and 2 from seventeen ticks on. The critical flag I tie to a complete draw only. It is the clearest reward for waiting, and handing it to partial shots would bring back some of the incentive to rush.

The other half is the draw that can never end in a shot. func_77659_a begins the use unconditionally and returns SUCCESS, and only the release discovers that slotID is -1. While a tap is enough to fire, that hardly matters. Once a good shot takes a second of holding, a player should not spend that second to find the quiver empty, so the same eligibility question has to be asked before the use begins.

Asking it twice means it should be written once. I move the inventory search into findAmmoSlot and the three-way condition into canShoot, both taking an EntityPlayer so they serve the start of the draw as well as the release. The matching rule and the lowest-index preference stay as they are. The release still asks again, because the ammo can leave the inventory during the hold, and the handler needs the slot number afterwards.

When the check fails, func_77659_a returns FAIL with the held stack and does not call func_184598_c. Players with the field_75098_d flag, or whose bow carries the field_185312_x enchantment, pass without ammo just as they do at release. The stack is now read before the use starts and not after, which should make no difference, since starting a use does not normally replace what is in the hand.

A timeLeft larger than the duration would make the held time negative. The game should not produce one, but the curve squares its input, so a sufficiently negative hold would come out looking like a strong draw. Treating anything at or below zero as no draw closes that off in one condition. At the other end, a timeLeft of 0 is simply a very long hold and gives the full shot.

A test should pin the boundaries: two ticks fire nothing and leave ammo and durability alone, three ticks fire, nineteen are not critical, and twenty give the present velocity, push and flag. It should also check that a player without ammo gets FAIL and starts no use. There is already a ranged test that sets up an archer with this bow and two arrows; if it releases with timeLeft near 72000 it will now see a weak shot or none, so its release value has to be checked.

@@ -3,8 +3,10 @@
  * mod's element lists. initElements queues suppliers for the item and for the entity entry. On the
  * client, preInit binds a sprite renderer to the arrow class, and registerModels binds the item
  * model through the block field that Forge fills from the registry name. Using the item starts a
- * BOW action. func_77615_a then spends ammo or durability on the server and spawns an
- * EntityArrowCustom. When that arrow hits a living entity, it runs the mod's hit procedure with
+ * BOW action, provided the player has something to shoot. On release, func_77615_a turns the
+ * length of the hold into a draw strength, spends ammo or durability on the server and spawns an
+ * EntityArrowCustom whose speed, knockback and critical flag depend on that strength. A release
+ * that comes too early does nothing. When the arrow hits a living entity, it runs the mod's hit procedure with
  * that entity.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -89,9 +91,23 @@
 	}
 	/**
 	 * Bow-style item with field_77777_bU set to 1, against 64 for the plain items and foods. All
-	 * firing logic sits in func_77615_a, which receives the time left on the hold.
+	 * firing logic sits in func_77615_a, which receives the time left on the hold and scales the
+	 * shot by how long the bow was drawn.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding after which the bow is fully drawn. Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Weakest draw strength that still fires. It is first reached after 3 ticks.
+		 */
+		private static final float MIN_DRAW = 0.1f;
+		/**
+		 * Knockback strength of a fully drawn shot.
+		 */
+		private static final int FULL_DRAW_KNOCKBACK = 2;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -107,32 +123,26 @@
 			// EntityPlayerMP, so other users get no shot.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 when no main inventory slot matches the ammo item and metadata.
-				// The loop stops at the first match, so with several ammo stacks the lowest index
-				// wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(net.minecraft.init.Items.field_151032_g, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(net.minecraft.init.Items.field_151032_g, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires when the player's field_75098_d flag is set, when the bow has
-				// Enchantments.field_185312_x at level 1 or more, or when ammo was found. timeLeft
-				// is never read, so every shot is the same however long the use lasted.
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					// Power is fixed. The velocity argument below is 1.5 * 2 = 3.0 with 0 as the
-					// last argument, and the sound pitch adds 1.5 / 2 = 0.75.
-					float power = 1.5f;
+				// The hold lasted the full use time of 72000 ticks less what is left of it. A
+				// release below MIN_DRAW stops here, before any ammo or durability is spent.
+				float draw = drawStrength(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
+				// Checked again on release, since the ammo may have gone during the hold.
+				int slotID = findAmmoSlot(entity);
+				if (canShoot(entity, itemstack, slotID)) {
+					// Power grows with the draw. At full draw the velocity argument below is
+					// 1.5 * 2 = 3.0 with 0 as the last argument, and the sound pitch adds
+					// 1.5 / 2 = 0.75.
+					float power = 1.5f * draw;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2f, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70240_a(2);
+					// Only a full draw is critical. Knockback is rounded, so the weakest shots
+					// have none.
+					entityarrow.func_70243_d(draw >= 1f);
+					entityarrow.func_70240_a(Math.round(FULL_DRAW_KNOCKBACK * draw));
 					// The value passed is 1.8 + 10 = 11.8.
 					entityarrow.func_70239_b((1.8) + 10);
 					// The bow takes 1 point through func_77972_a on every shot, including the
@@ -141,9 +151,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.75, with r from nextFloat() in [0, 1). r = 0
-					// gives 1.75, and r near 1 gives about 1.42. The player position is truncated
-					// to ints first.
+					// Pitch is 1 / (r * 0.5 + 1) + 0.75 * draw, with r from nextFloat() in [0, 1).
+					// At full draw r = 0 gives 1.75, and r near 1 gives about 1.42. Weaker draws
+					// sound lower. The player position is truncated to ints first.
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -177,10 +187,50 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A draw that could not end in a shot is refused with FAIL.
+			if (!canShoot(entity, itemstack, findAmmoSlot(entity)))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// Begins using the item in that hand and returns the held stack unchanged with
 			// SUCCESS. No shot is fired here.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Draw strength from 0 to 1 for a hold of the given length. It rises along
+		 * (f * f + 2 * f) / 3, where f is the fraction of FULL_DRAW_TICKS that has passed.
+		 */
+		private static float drawStrength(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			if (ticksHeld >= FULL_DRAW_TICKS)
+				return 1f;
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			return (f * f + 2f * f) / 3f;
+		}
+
+		/**
+		 * Lowest main inventory slot whose stack matches the ammo item and metadata, or -1 when
+		 * there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer player) {
+			ItemStack ammo = new ItemStack(net.minecraft.init.Items.field_151032_g, 1);
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == ammo.func_77973_b()) && (stack.func_77960_j() == ammo.func_77960_j()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player's field_75098_d flag is set, when the bow has
+		 * Enchantments.field_185312_x at level 1 or more, or when slotID names an ammo slot.
+		 */
+		private static boolean canShoot(EntityPlayer player, ItemStack bow, int slotID) {
+			return player.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x, bow) > 0) || (slotID != -1);
 		}
 
 		@Override
